When a user follows or unfollows a channel, the follow flag can flip while the follow count stays the same, because nothing on the channel ties the two together. A single follow/unfollow action should update both, so that displayed counts match the user's choice.

Right now the bean holds `followCount` and `followingStatus` as two unrelated fields, each with a plain setter. The comment on `followCount` says so: nothing keeps the count in step with the flag. The list adapter reads `isFollowingStatus()` to check a row, and the channel manager calls `setFollowingStatus(false)` directly. So any screen that flips the flag also has to remember to adjust the count by hand, and it is easy to get it wrong or skip it. The rule is simple and belongs to the channel itself: following adds one to the count, unfollowing takes one away.

I want one method that flips the flag, moves the count with it, and returns the new state, so a click handler can use the result straight away. I am keeping the existing setters exactly as they are. They are still right for loading data from a source where the count and flag arrive separately, as the manager does with `setFollowCount(123)`. Making `setFollowingStatus` change the count would break that, because the order of the setter calls would start to matter. The comment on `followCount` has to be reworded so it stays true: the plain setters still do not sync, but the new method does.

For edge cases, the count never goes below zero when someone unfollows. A count that is already zero or negative is left as it is, not pushed further down. The increment stops at `Integer.MAX_VALUE` so it cannot wrap around. One more point: the class has no explicit serialVersionUID, so adding a public method changes the computed one. Instances are probably only passed between screens and not persisted, but that still has to be checked.

A test should cover these cases. Starting from count 123 and not following, one toggle gives following true and count 124, and a second toggle gives false and 123. Starting from count 0 and following true, a toggle gives false and the count stays 0. Today no call that flips the flag changes the count at all, so in both cases it would stay at 123 or 0.

@@ -17,8 +17,8 @@
     String iconLink;
     String graphicImageLink;
     /**
-     * Any int is stored, including zero or negative values; nothing here keeps the count in step
-     * with followingStatus.
+     * Any int is stored, including zero or negative values; the plain setters do not keep the count
+     * in step with followingStatus, but toggleFollowingStatus does.
      */
     int followCount;
     /**
@@ -104,6 +104,22 @@
         this.followingStatus = followingStatus;
     }
 
+    /**
+     * Flips the following flag and moves followCount with it: one up when following starts,
+     * one down when it stops, never going below zero. Returns the new following state.
+     */
+    public boolean toggleFollowingStatus() {
+        followingStatus = !followingStatus;
+        if (followingStatus) {
+            if (followCount < Integer.MAX_VALUE) {
+                followCount++;
+            }
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return followingStatus;
+    }
+
     public String getBackgroundPrimaryColor() {
         return backgroundPrimaryColor;
     }
